The rule for giving up the current activity is written out twice in the lifecycle observer, once for pause and once for destroy, and each copy explains only part of it. A later fix to one could easily miss the other. State the rule and its explanation in one place, with no change to what listeners receive, in which order, or when.

Pause and destroy both ask the same question: does holder.activityRef point at the activity in this callback? If it does, both emit a WeakReference holding null on activityState and then set holder.activityRef to null. The two blocks match statement for statement. Their comments do not. The destroy copy says why the check exists and what the null reference means to listeners, while the pause copy has only the example with two activities. Someone reading either callback gets half of the explanation, and someone changing either one has to remember the other.

I want a single private function, clearIfCurrent, that takes the activity and holds the comparison, the emission and the reset, with both comments joined above it. Each callback then makes one call before its own providerState emission. I considered folding that emission into the shared function too, by passing in the state, but Paused and Destroyed are different types, and that emission happens whether or not the activity was current. Mixing an unconditional step into something that is otherwise conditional would blur the distinction the comments are careful to draw. Moving the rule into the holder is another possibility, but that widens a shared type for the sake of two callers that both live here.

The order inside the function matters and must stay as it is. Today activityState emits first and activityRef becomes null afterwards, so a listener that runs synchronously and reads the holder would still find the old reference. Whether any listener does that still has to be checked, so I keep the sequence exactly. The call also has to sit ahead of the providerState emission in both callbacks, because the clearing comes first there now.

Take activityRef pointing at B when A pauses. Under the present lines the comparison is false, nothing goes out on activityState, B stays current, and providerState gets Paused for A. With the shared function the same comparison is false inside clearIfCurrent, it does nothing, and Paused for A follows. Now take activityRef pointing at A when A is destroyed: both versions emit the null-holding reference, reset activityRef to null, and then emit Destroyed for A. If activityRef is already null, as it is when a pause of the same activity has just cleared it, the safe call yields null, which never equals the activity passed in, so a following destroy does not emit on activityState a second time.

The constructor is untouched, so LifecycleCallbacksFactory keeps building the observer from the holder as it does now, and the new function is private, so nothing outside can come to depend on it. A test should pin down, for pause and destroy alike, the matching case, the case where another activity is current, and the case where the reference is already null. It should also assert that the activityState emission precedes the providerState one, since that ordering is the easiest thing to disturb here.

@@ -38,13 +38,7 @@
                 message = activity::class.java.name,
             )
         }
-        // Clears the current activity only when it is the one being destroyed, so a different
-        // activity that resumed stays current. A weak reference holding null tells activityState
-        // listeners that no activity is available.
-        if (holder.activityRef?.get() == activity) {
-            holder.activityState.emit(WeakReference(null))
-            holder.activityRef = null
-        }
+        clearIfCurrent(activity)
         // Emitted for every destroyed activity, whether or not it was current.
         holder.providerState.emit(
             ActivityProvider.State.Destroyed(
@@ -60,12 +54,7 @@
                 message = activity::class.java.name,
             )
         }
-        // Example: A resumes, B resumes, then A pauses. activityRef points at B, so the check
-        // fails and B stays current.
-        if (holder.activityRef?.get() == activity) {
-            holder.activityState.emit(WeakReference(null))
-            holder.activityRef = null
-        }
+        clearIfCurrent(activity)
         holder.providerState.emit(
             ActivityProvider.State.Paused(
                 activity = WeakReference(activity),
@@ -124,4 +113,19 @@
     }
 
     override fun onLowMemory() {}
+
+    /**
+     * Clears the current activity only when it is the given one, so a different activity that
+     * resumed stays current. A weak reference holding null tells activityState listeners that no
+     * activity is available.
+     *
+     * Example: A resumes, B resumes, then A pauses. activityRef points at B, so the check fails
+     * and B stays current.
+     */
+    private fun clearIfCurrent(activity: Activity) {
+        if (holder.activityRef?.get() == activity) {
+            holder.activityState.emit(WeakReference(null))
+            holder.activityRef = null
+        }
+    }
 }
